The buyer info dialog is too easy to lose work in. After typing a name, a phone number or any of the schema's buyer fields, a stray tap outside the dialog closes it and everything typed is gone. The schema fields also fall back to the header's values whenever the dialog's view is rebuilt while the dialog is still open. Unsaved buyer edits should go away only when the user closes the dialog with the close button or Back. An untouched dialog should still close on an outside tap, and Confirm should deliver exactly what it does today.

The dialog sets a style in onCreate and configures nothing about how it may be cancelled. A dialog in that state normally closes when the user taps outside its window, unless the style turns that off, which I still have to check in the theme. For a picker that is harmless. For a form with a name, a phone and a set of schema fields it means one misplaced thumb throws away a minute of typing, with no sign that anything was lost.

The second loss is quieter. The map of flows behind the schema fields is built inside onViewCreated, from hei.fields, each time that method runs. The fragment can outlive its view, for instance when a parent screen's view is torn down and later rebuilt. On the way back a new map is made, and every schema field shows the header's value again. The name and phone are ordinary EditTexts, so the platform probably restores their text by itself, which would leave a form that is half edited and half reset.

Both have the same root: the dialog has no notion of edits that are still pending. The map's comment says that closing without confirming leaves no edits behind, and that is right and must stay. What is missing is the other half, that edits stay until the user really closes or confirms.

For the view rebuild, the smallest sound step is to let the fragment own the map instead of the view. I make it a lazy property, buyerFieldStates, filled from the header on first use, and bind that same map to whichever layout is current. It is still private to this dialog and still separate from hei.fields, so dropping the dialog drops the edits. I spell out the type arguments of the LinkedHashMap, because there is no longer a call around it to help inference.

For the outside tap, the obvious option is to turn off closing on outside touches altogether. That is one line, but it also takes away the quick exit from someone who only opened the dialog to look. Asking whether to discard would be friendlier still, yet it needs new wording in the string resources, and this change should stay within the dialog. So the tap is ignored only when there is something to lose.

That decision has to be made at the moment of the tap. Keeping a flag current would mean watching two text boxes and every flow, with collectors to start and stop. Instead I put a touch listener on the window's decor view in onStart, when the dialog and its window exist. The decor view's listener runs only for touches that no view inside has taken, and the dialog's own closing logic runs after it. Returning true swallows the touch, and returning false leaves everything to the dialog as before. Fields, buttons and scrolling views take their own touches first, so they should not notice. The listener never acts as a click, so I suppress the lint check that asks for performClick.

Whether there is something to lose is answered by hasUnsavedEdits, which compares what Confirm would send with the header. Name and phone are trimmed on both sides, and a null header value counts as empty. The schema fields are compared through forminatorLayout.stateFlowMap, the very map that goes to onConfirm, so the check and the delivery read the same source. To keep the trimming from drifting apart I move it into typedBuyerName and typedBuyerPhone and use them in both places. Confirm still sends the phone as null when it is blank.

Take a header with buyerName "Sara" and a null buyerPhone, and a user who types "0912" as the phone and then taps outside. At present the dialog closes and "0912" is lost. With the check, "0912" differs from the empty string, the listener returns true and the dialog stays. If the user only adds a space so that the name box holds "Sara ", trimming gives "Sara" again, nothing else differs, and the tap closes the dialog as it does now.

For the rebuild, suppose a schema field holds "Tehran" in the header and the user changes it to "Shiraz". If the view is destroyed and created again, the present lines make a fresh flow from hei.fields and the field reads "Tehran". With the map on the fragment, the flow still holds "Shiraz" and the new layout is bound to it. This relies on the layout writing into the flows it is given, which Confirm already depends on.

A few edges deserve a thought. Undoing an edit by hand makes the dialog closable from outside again, because the comparison is against values and not against history. If a schema field normalises its value when it is bound, the form could count as edited from the start. The only cost is that outside taps are ignored, so it errs on the safe side. Back and the close button stay as deliberate ways out, so nobody gets stuck.

The lazy map also means that one fragment instance holds one set of edits for its whole life. The gold invoice's primary info screen constructs this dialog itself, most likely once per opening, in which case each opening starts from the header. An instance kept and shown a second time would bring back discarded schema edits, so I want to confirm that no one does that. The constructor and the onConfirm signature are untouched.

Tests should pin an outside tap with no edits closing the dialog, and the same tap keeping it open after a change to the name, to the phone and to one schema field separately. Another should cover a space-only change, which must still allow closing. A rebuild of the view should show the edited schema value, and Confirm afterwards should deliver that value along with the trimmed name and a null for a blank phone. A last one should check that the close button discards with edits pending and never calls onConfirm.

@@ -1,11 +1,15 @@
 /*
  * A dialog that edits the buyer's name and phone together with the schema's buyerInfo fields,
- * prefilled from the header. The schema fields are bound to a map made for this dialog. Confirm
- * validates the schema fields and the required name together, then passes the trimmed name, the
- * phone (null when blank) and that map to onConfirm, and closes.
+ * prefilled from the header. The schema fields are bound to a map made for this dialog, which
+ * outlives the dialog's views, so a view made again shows the edits and not the header. Once
+ * something differs from the header, a tap outside no longer closes the dialog; the close button
+ * and Back still do, and drop the edits. Confirm validates the schema fields and the required name
+ * together, then passes the trimmed name, the phone (null when blank) and that map to onConfirm,
+ * and closes.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.buyer
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,8 @@
 
 /**
  * The buyer's name and phone and the schema's buyer fields, filled from [hei]. Confirm hands back
- * only the buyer fields' values, so the header's other fields are left as they are.
+ * only the buyer fields' values, so the header's other fields are left as they are. One instance
+ * holds one set of edits: make a new one for each opening.
  */
 class BuyerInfoFormDialogFragment(
     private val forminator: Forminator,
@@ -46,9 +51,29 @@
 
     private lateinit var forminatorLayout: ForminatorLayout
 
+    /**
+     * The schema fields' values while they are edited. A map of its own, so that closing without
+     * confirming leaves no edits behind; held by the fragment and not by its view, so that the
+     * edits are still there when the view is made again.
+     */
+    private val buyerFieldStates by lazy {
+        forminator.buyerInfo.fields.keys.associateWithTo(LinkedHashMap<String, MutableStateFlow<String>>()) {
+            MutableStateFlow(hei.fields[it].orEmpty())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TSP_Dialog_Large)
+    }
+
+    // The listener only swallows touches and never acts as a click.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onStart() {
+        super.onStart()
+        // Only touches that no view inside has taken arrive here, before the dialog uses them to
+        // close itself. They are swallowed while there are edits to lose, and passed on otherwise.
+        dialog?.window?.decorView?.setOnTouchListener { _, _ -> hasUnsavedEdits() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +93,8 @@
             withValidation = true,
             excludedKeys = emptyList(),
         )
-        // A map of its own, so that closing without confirming leaves no edits behind.
-        forminatorLayout.bindStateFlowMap(
-            forminator.buyerInfo.fields.keys.associateWithTo(LinkedHashMap()) { MutableStateFlow(hei.fields[it].orEmpty()) },
-        )
+        // The same map for every view of this dialog, so earlier edits show up again.
+        forminatorLayout.bindStateFlowMap(buyerFieldStates)
         binding.layoutForminator.addView(forminatorLayout)
 
         // Null header values leave the fields empty.
@@ -88,8 +111,8 @@
             // An invalid form leaves the dialog open and sends nothing.
             if (!forminatorLayout.validate()) return@setOnClickListener
             onConfirm(
-                binding.editTextBuyerName.text.toString().trim(),
-                binding.editTextBuyerPhone.text.toString().trim().ifEmpty { null },
+                typedBuyerName(),
+                typedBuyerPhone().ifEmpty { null },
                 forminatorLayout.stateFlowMap,
             )
             // Dismissed only after onConfirm has run.
@@ -97,6 +120,19 @@
         }
     }
 
+    private fun typedBuyerName(): String = binding.editTextBuyerName.text.toString().trim()
+
+    private fun typedBuyerPhone(): String = binding.editTextBuyerPhone.text.toString().trim()
+
+    /**
+     * Whether Confirm would now send anything other than what the header holds. Null header values
+     * count as empty, and spaces around the name or phone do not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        typedBuyerName() != hei.buyerName.orEmpty().trim() ||
+            typedBuyerPhone() != hei.buyerPhone.orEmpty().trim() ||
+            forminatorLayout.stateFlowMap.any { (key, state) -> state.value != hei.fields[key].orEmpty() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the destroyed views are not kept while the fragment lives on.
